Once the Downdetector content has been shown, the coordinator cannot bring the loading state back. The Lottie view stays invisible, the content views stay visible, and the only way round is to bind again. A refresh or a retry therefore has no loading feedback. The screen should be able to ask a bound coordinator to return to loading at any moment, even while the content is still fading in. That hides the content, shows the looping animation at full strength, and lets the next finish reveal the content as usual. Existing calls keep behaving as they do.

The coordinator is written for one trip: loading, then content. Both places that touch the content views only ever set them to `View.VISIBLE`, and both ways of finishing leave `lottieAnimationDd` at `View.INVISIBLE`. I find no step there that goes the other way, so a screen that wants to load again on the same binding has nothing suitable to call.

Take an animated finish followed by a second load. At the end of the fade the Lottie view is `INVISIBLE` and `siteListFragment`, `downdetectorNavHostFragment` and `siteDetailsFragmentContainer` are `VISIBLE`. If the caller then uses `onStartLoading`, the animation is told to play, but on a view nobody can see, with the old content still in place. After the change, a call to `onRestartLoading` in that same state gives a Lottie view that is `VISIBLE` with alpha 1, three content views that are `INVISIBLE`, and the loop running.

I could fold this into `onStartLoading`, but I prefer a separate entry point. `DowndetectorFragment` already calls `onStartLoading`, and also calls `onFinishLoading` both with `animateIn = false` and with a value taken from the drawer state. If a plain start began hiding content, any existing path that starts loading late would suddenly look different. With its own method the new behaviour is something the screen asks for, and the present calls run as before. The fragment does not use it yet; wiring it to a refresh action is a separate step.

Calling `unBind` and then `bind` is the other route the class suggests. It is clumsy for a refresh, because the caller has to hold on to the binding and pass it in again, and it still leaves the content views visible behind the loader. It also does nothing about a fade that is already running, since the fade listener deliberately keeps its own reference to the binding. So I want the restart to work on the binding that is already stored.

The fade is the hard part. Its start callback shows the content and its end callback hides the Lottie view. If a restart arrives halfway, letting the fade go on would carry the loader to invisible and leave the screen with neither loader nor content. I therefore keep the `Animator` handed to `onAnimationStart` in `fadeAnimator` and cancel it on restart. That works on whatever animator `fadeOut` uses internally, without my having to assume which one it is.

Cancelling alone is not enough, because an Android animator also reports its end when it is cancelled. The end callback would then set the Lottie view to `INVISIBLE` in the middle of a restart. I add a counter, `loadCycle`, which each fade copies when it is set up and which a restart raises before it cancels anything. With the counter at 0, a fade holds 0; the restart makes it 1, the end callback sees 0 against 1 and returns. A fade that nobody interrupts sees equal values and finishes as it does now.

There is also a short window before the fade starts, since `fadeOut` is given `FADE_ANIM_DELAY`. A restart in that window finds `fadeAnimator` null and has nothing to cancel. The same counter covers it: when the delayed fade finally starts, its copy is stale, so it cancels itself and returns before it touches the content or `isAnimatingOut`. That last point matters, because a stale start that cleared the flag could let a second finish through while a newer one is still under way.

A restart has to clear `isAnimatingOut` itself. Further `onFinishLoading` calls are ignored while it is set, so a restart between the finish and the start of the fade would otherwise leave a loader that can never be dismissed. The comment on that property lists what resets it, and it has to mention the restart as well.

The Lottie view needs its listeners cleared before it plays again. The animated finish probably reacts to the Lottie animation starting, and a listener left over from it would begin a new fade the moment the loop starts. I use `removeAllAnimatorListeners` followed by `cancelAnimation`, which is how `unBind` already quietens the same view. I also put alpha back to 1, because the fade most likely leaves it at 0 and a visible view with no alpha would show nothing.

For hiding the content I choose `INVISIBLE` over `GONE`, in line with how the Lottie view is treated, so the layout space is kept. Showing and hiding now need the same set of views, so one small helper takes the visibility and both existing places use it. Those places set `siteListFragment` twice to the same value; the helper sets it once, which gives the same result. The safe calls stay, since these three views are nullable in the binding.

`unBind` is meant to let go of the views, and a stored animator can keep a view reachable, so it has to drop `fadeAnimator` too. I do not cancel the fade there, because its callbacks are meant to reach the old binding after `unBind`, and I leave the counter alone for the same reason. If nothing is bound, a restart returns at once, like the other calls. One thing still has to be checked: whether `fadeOut` does anything of its own when it ends, such as changing the visibility, because the delayed stale fade is cancelled after the restart has already set the view up.

A test should pin down a restart at three moments: before the fade starts, during it, and after it ends. In each case the Lottie view should be visible at alpha 1, the content invisible, and still so once the animators have run out. A following `onFinishLoading` should then reveal the content, once with `animateIn` true and once with false. I would also cover a restart after `unBind`, which should change nothing, and an ordinary uninterrupted fade, which should end with the content visible and the Lottie view invisible.

@@ -22,29 +22,48 @@
      */
     private var viewBinding: FragmentDowndetectorBinding? = null
     /**
-     * Set by the first onFinishLoading and reset by bind or when the Lottie fade starts. Further
-     * onFinishLoading calls are ignored while it is set.
+     * Set by the first onFinishLoading and reset by bind, by onRestartLoading or when the Lottie
+     * fade starts. Further onFinishLoading calls are ignored while it is set.
      */
     private var isAnimatingOut = false
+    /**
+     * Raised by every onRestartLoading. A fade remembers the value it was set up with, so its
+     * callbacks can tell that loading has been restarted since.
+     */
+    private var loadCycle = 0
+    /**
+     * The fade that is currently running, kept so that onRestartLoading can cancel it.
+     */
+    private var fadeAnimator: Animator? = null
 
     private fun animateContentIn() {
         // Captured locally so the listener callbacks still reach this binding even if unBind later
         // clears the field.
         val viewBinding = viewBinding ?: return
+        val cycle = loadCycle
         viewBinding.lottieAnimationDd.fadeOut(
                 FADE_ANIM_DELAY,
                 listener = object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
+                        if (cycle != loadCycle) {
+                            // Loading was restarted during the fade delay, so the Lottie view has
+                            // to stay.
+                            animation.cancel()
+                            return
+                        }
+                        fadeAnimator = animation
                         isAnimatingOut = false
                         // Content is made visible at fade start so it shows beneath the fading
                         // Lottie view.
-                        viewBinding.siteListFragment?.visibility = View.VISIBLE
-                        viewBinding.downdetectorNavHostFragment?.visibility = View.VISIBLE
-                        viewBinding.siteListFragment?.visibility = View.VISIBLE
-                        viewBinding.siteDetailsFragmentContainer?.visibility = View.VISIBLE
+                        viewBinding.setContentVisibility(View.VISIBLE)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled fade ends as well; after a restart the Lottie view is in use.
+                        if (cycle != loadCycle) {
+                            return
+                        }
+                        fadeAnimator = null
                         // INVISIBLE rather than GONE, so the Lottie view keeps its layout space.
                         viewBinding.lottieAnimationDd.visibility = View.INVISIBLE
                     }
@@ -56,13 +75,16 @@
         )
     }
 
+    private fun FragmentDowndetectorBinding.setContentVisibility(visibility: Int) {
+        siteListFragment?.visibility = visibility
+        downdetectorNavHostFragment?.visibility = visibility
+        siteDetailsFragmentContainer?.visibility = visibility
+    }
+
     private fun showContentImmediately() {
         with(viewBinding ?: return) {
             lottieAnimationDd.visibility = View.INVISIBLE
-            siteListFragment?.visibility = View.VISIBLE
-            downdetectorNavHostFragment?.visibility = View.VISIBLE
-            siteListFragment?.visibility = View.VISIBLE
-            siteDetailsFragmentContainer?.visibility = View.VISIBLE
+            setContentVisibility(View.VISIBLE)
         }
     }
 
@@ -128,10 +150,37 @@
         lottieAnimation.playAnimation()
     }
 
+    /**
+     * Returns from content to the looping animation on the same binding, for example for a refresh.
+     * May be called at any moment, also while the content is still being revealed. The next
+     * onFinishLoading shows the content again.
+     */
+    fun onRestartLoading() {
+        val binding = viewBinding ?: return
+        // Raised before the fade is cancelled, so its end callback leaves the Lottie view alone.
+        loadCycle++
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        isAnimatingOut = false
+
+        with(binding.lottieAnimationDd) {
+            // A listener left from the last finish would fade the Lottie view out again.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        // INVISIBLE rather than GONE, so the content keeps its layout space.
+        binding.setContentVisibility(View.INVISIBLE)
+        onStartLoading()
+    }
+
     fun unBind() {
         with(viewBinding?.lottieAnimationDd ?: return) {
             // Cleared first so any other coordinator call made from here on is a no-op.
             viewBinding = null
+            // Only released, not cancelled: a running fade still completes on its own binding.
+            fadeAnimator = null
             removeAllAnimatorListeners()
             removeAllUpdateListeners()
             cancelAnimation()
